When a receipt is uploaded with only the required data for an e-receipt (eReceiptFlag 1), the transaction body correctly leaves out the optional discount, free-text and similar fields. The line items do not follow that rule: each one still carries its per-item discount, service start and end times, description and remark. The required-only mode should also trim the line items to what identifies and prices each one: name, quantity, unit price and line amount. Full uploads, and required-only requests without an e-receipt, must keep producing exactly the bodies they produce today.

Today getPaymentRequestData builds one JSONObject in three stages. First it writes a fixed core of transaction fields. Then it writes a block of optional fields, from devSn through remark, unless isOnlyUploadRequiredData is true and geteReceiptFlag() returns 1. Finally it writes preEReceiptUuid and, if the bean has a non-empty item list, an items array. The required-only rule is applied in exactly one place, the if around the optional block. The item loop never sees it: every ProductInfo becomes an object with the same nine puts, whichever mode the caller asked for.

That is the gap. The transaction-level fields amountDiscount and remark sit in the optional block, so a reduced upload leaves them out. Each item, though, still writes its own amountDiscount and remark, plus description and the two service times. A request that is meant to carry only required data therefore still ships free text and discount detail for every line. With a long basket, the items are likely the bulk of the body. The reduction is only half done.

I want one decision about reduced versus full, taken once and applied to both the transaction object and the items. So I compute a local boolean, onlyRequired, right after the JSONObject is created. It is isOnlyUploadRequiredData && requestBean.geteReceiptFlag() == 1, the same expression the if uses now. The if then tests onlyRequired, and the item building receives the same value. That way the two halves cannot drift apart if someone later changes the condition in only one place.

I have to check that moving the geteReceiptFlag() call earlier changes nothing. The && short-circuits exactly as before: with the flag false, geteReceiptFlag() is not called for the decision. It is still called for the "ereceiptFlag" put, as it is today. With the flag true, it is called once more, a little earlier than before. If that getter could ever throw, for instance on an unboxing null, the current code would already throw at the "ereceiptFlag" put a few lines further on. The catch would print it and the method would return null. The new order reaches the same catch and the same null, so the caller's outcome does not change.

For the items, I pull the per-item construction into a private helper, buildItemObject, which takes the ProductInfo and onlyRequired and returns the JSONObject. The loop in the main method shrinks to one jsonArray.put per item. I could have written the required-only check inside the loop instead, but then a nine-put block with a nested if sits in the middle of an already long method. A small helper keeps the main method readable. It also gives the rule for which item keys count as required a single place, with its own comment.

For the split itself, the code already suggests the answer. The transaction body treats amountDiscount and remark as optional, so their item-level namesakes should be optional too. description is free text, like remark. serviceStartTime and serviceEndTime add detail to a line rather than identify or price it. That leaves itemName, quantity, unitPrice and lineAmount as the required four, which is enough to describe and total a line. The helper always writes these four and writes the other five only when onlyRequired is false.

Key order matters a little. Some org.json implementations keep insertion order, so I keep the puts in their current sequence. That is itemName, quantity, unitPrice, then amountDiscount (optional), then lineAmount, then the service times, description and remark (optional). It needs two small if (!onlyRequired) sections instead of one. In exchange, a full upload stays byte-for-byte identical in its serialised order, not merely equal as a set of keys.

The helper declares throws Exception. Depending on the org.json flavour, put can throw a checked JSONException. The only caller is inside the existing try, whose catch (Exception e) prints and falls through to return null. A failure inside one item therefore behaves exactly as it does now: the whole body becomes null, with no partial array.

Here is an example. Say isOnlyUploadRequiredData is true, eReceiptFlag is 1, and there is one item: itemName "Coffee", quantity 2, unitPrice 3.5, amountDiscount 0.5, lineAmount 6.5, description "Large", remark "no sugar", and both service times null. Today that item serialises with itemName, quantity, unitPrice, amountDiscount, lineAmount, description and remark. That is seven keys, because putting a null removes the two service-time keys. After the change it carries itemName, quantity, unitPrice and lineAmount, four keys. The transaction part of the body is unchanged, since the optional block was already skipped in this mode.

A second example: the same item with isOnlyUploadRequiredData false, or with the flag true and eReceiptFlag 0. onlyRequired is false, both optional sections in the helper run, and the item keeps all seven non-null keys in the same order as today. The transaction body still includes the devSn-to-remark block. For these requests nothing a server sees changes.

The edge cases at the list level stay where they are. A null or empty getItems() still leaves the items key out entirely, since that guard is not touched. A list with several items still produces objects in list order. A reduced request still sends preEReceiptUuid, which sits outside the branch. If every required getter on an item returns null, the reduced item becomes an empty object, just as a full item with every getter null would today. I do not filter such items out, because dropping lines is a different decision from trimming them.

Several comments become wrong and need fixing. The file header says the items are added as an array without qualification, so it needs a sentence saying the required-only case trims each item. The long comment above the if describes what each flag combination produces, so it has to mention trimmed items in the reduced case and full items otherwise. The loop comment claims every item is written with the same nine keys, which is no longer true in reduced mode. I also add a sentence to the method's javadoc next to the existing Chinese summary, because the reduction now reaches into the items. The inline Chinese marker on the if stays as it is.

The caller side does not change. ReceiptApiManager calls getInstance().getPaymentRequestData(isOnlyUploadRequiredData, requestBean) and takes back a String or null. The signature and the singleton stay as they are, so that line compiles and behaves the same for full uploads. The only visible difference is the shorter item objects for required-only e-receipt uploads, which is the intent.

A test should pin down four things. For flag true and eReceiptFlag 1, an item with all nine getters non-null produces exactly the four required keys, while the transaction part lacks devSn and the other optional fields as before. For flag true with eReceiptFlag 0, and for flag false, the same item produces all nine keys in the original order. A null or empty item list yields no items key in either mode. A reduced item whose required getters return null serialises as an empty object rather than being dropped.

@@ -3,7 +3,9 @@
  * lazily created shared instance. getPaymentRequestData writes a core set of transaction fields
  * and then, unless only required data is asked for on an e-receipt, the optional terminal, amount
  * breakdown, card and free-text fields. It then adds preEReceiptUuid and, when there are items,
- * the line items as an array. The result is the JSON string, or null if assembly throws.
+ * the line items as an array; in the required-only e-receipt case each item is trimmed to its
+ * name, quantity, unit price and line amount, matching the reduced transaction body. The result
+ * is the JSON string, or null if assembly throws.
  */
 package com.selveto.mss.api;
 
@@ -36,12 +38,18 @@
 
     /**
      * 组装支付接口数据
+     * <p>
+     * When isOnlyUploadRequiredData is true and the bean's eReceiptFlag is 1, both the
+     * transaction fields and every line item are reduced to their required keys.
      */
     public String getPaymentRequestData(boolean isOnlyUploadRequiredData, UploadReceiptRequestBean requestBean) {
         // Any exception while filling the object is printed, and the method falls through to
         // return null, so callers must be ready for a null body.
         try {
             JSONObject jsonObject = new JSONObject();
+            // Decided once so the transaction body and the line items follow the same rule:
+            // only a required-data request for an e-receipt (eReceiptFlag 1) is reduced.
+            boolean onlyRequired = isOnlyUploadRequiredData && requestBean.geteReceiptFlag() == 1;
             // Core fields are written whatever the flag says; with org.json, putting a null object
             // value removes the key, so null bean values leave their keys out of the body.
             jsonObject.put("appName", requestBean.getAppName());
@@ -61,10 +69,10 @@
             jsonObject.put("ereceiptFlag", requestBean.geteReceiptFlag());
 
             // Optional fields are dropped only when both conditions hold: flag true with
-            // eReceiptFlag 1 gives the core fields plus preEReceiptUuid and items, while flag true
-            // with eReceiptFlag 0, or flag false with any eReceiptFlag, also writes the
-            // devSn-to-remark block.
-            if (isOnlyUploadRequiredData && requestBean.geteReceiptFlag() == 1) {//仅上传必要信息
+            // eReceiptFlag 1 gives the core fields plus preEReceiptUuid and trimmed items, while
+            // flag true with eReceiptFlag 0, or flag false with any eReceiptFlag, also writes the
+            // devSn-to-remark block and full items.
+            if (onlyRequired) {//仅上传必要信息
                 //不添加可选参数
             } else {
                 jsonObject.put("devSn", requestBean.getDevSn());
@@ -103,20 +111,10 @@
             // empty array.
             if (productInfos != null && !productInfos.isEmpty()) {
                 JSONArray jsonArray = new JSONArray();
-                // Each ProductInfo becomes one object in list order, and every item is written
-                // with the same nine keys.
+                // Each ProductInfo becomes one object in list order; a full request writes all
+                // nine item keys, a reduced one only the four the reduced body needs.
                 for (ProductInfo productInfo : productInfos) {
-                    JSONObject productObj = new JSONObject();
-                    productObj.put("itemName", productInfo.getItemName());
-                    productObj.put("quantity", productInfo.getQuantity());
-                    productObj.put("unitPrice", productInfo.getUnitPrice());
-                    productObj.put("amountDiscount", productInfo.getAmountDiscount());
-                    productObj.put("lineAmount", productInfo.getLineAmount());
-                    productObj.put("serviceStartTime", productInfo.getServiceStartTime());
-                    productObj.put("serviceEndTime", productInfo.getServiceEndTime());
-                    productObj.put("description", productInfo.getDescription());
-                    productObj.put("remark", productInfo.getRemark());
-                    jsonArray.put(productObj);
+                    jsonArray.put(buildItemObject(productInfo, onlyRequired));
                 }
                 jsonObject.put("items", jsonArray);
             }
@@ -126,4 +124,28 @@
         }
         return null;
     }
+
+    /**
+     * Builds one line item. The name, quantity, unit price and line amount are always written;
+     * the per-item discount, service window, description and remark are optional in the same way
+     * as their transaction-level counterparts and are left out when only required data is sent.
+     * Keys are put in the same order as a full item so full uploads serialise unchanged.
+     */
+    private JSONObject buildItemObject(ProductInfo productInfo, boolean onlyRequired) throws Exception {
+        JSONObject productObj = new JSONObject();
+        productObj.put("itemName", productInfo.getItemName());
+        productObj.put("quantity", productInfo.getQuantity());
+        productObj.put("unitPrice", productInfo.getUnitPrice());
+        if (!onlyRequired) {
+            productObj.put("amountDiscount", productInfo.getAmountDiscount());
+        }
+        productObj.put("lineAmount", productInfo.getLineAmount());
+        if (!onlyRequired) {
+            productObj.put("serviceStartTime", productInfo.getServiceStartTime());
+            productObj.put("serviceEndTime", productInfo.getServiceEndTime());
+            productObj.put("description", productInfo.getDescription());
+            productObj.put("remark", productInfo.getRemark());
+        }
+        return productObj;
+    }
 }
